The first time the language picker opens there is no saved history, so reading it fails. The failure is only printed, and the empty history section stays in its layout state instead of being hidden. The same happens if the stored value is not a list. Also, when the current language has no history row, the history group is checked at an invalid position. The page should treat missing or unreadable history as empty and hide the section. It should leave the history group unchecked when the current language is not in it.

At the moment setupHistorySelectedViews casts whatever getSerializable returns for HISTORY_SELECTED_LANG_KEY straight to an ArrayList and calls size() on it. Before any language has been picked, nothing is stored under that key. Most likely that gives null, so size() throws a NullPointerException. The surrounding catch prints it, and the history section never reaches the line that hides it. The user then sees whatever visibility the layout declares, which may be an empty "recent languages" block. A stored value of some other type fails in the same way with a ClassCastException.

I want a missing or foreign stored value to mean "no history". I read the value into an Object, accept it only if it is an ArrayList, and otherwise use a fresh empty list. The existing size() check then sends the empty case into the else branch, which sets historySelectedLangView to GONE. I prefer this to adding a null check alone, because it also covers a wrong type. It also leaves historySelectedLangs non-null, which saveToHistory already copes with either way. The outer try/catch stays in place for real failures while reading or building rows.

The second gap is the call checkByIndex(historySelectedLangs.indexOf(selectedSupportLang)). When the current language has never been picked from the full list, indexOf gives -1, and that value is passed as a position. If the group rejects a negative position and throws, the catch swallows the exception and the line that registers onLangSelectedListener is skipped. Taps on history rows would then do nothing. I only check a row when the index is 0 or more, and otherwise leave the group unchecked. The listener is registered in both cases. I also correct the comment, which no longer describes -1 being passed through.

For example, on a first launch with no stored value, the present code throws on size() and the section keeps its layout visibility. The new code hides it. With a history of [EN, JP] and a current language of CN, indexOf gives -1. Today checkByIndex receives -1. Afterwards nothing is checked, and the listener is still attached. A test should cover both cases: the history view is GONE when nothing is stored, and a history that lacks the current language still responds to taps.

@@ -81,8 +81,12 @@
     private void setupHistorySelectedViews() {
         try {
             // Any exception while reading the stored list or building its rows is only printed,
-            // and the section keeps its layout's visibility.
-            historySelectedLangs = (ArrayList<TransPage.SupportLang>) PreferenceUtil.getHelper().getSerializable(HISTORY_SELECTED_LANG_KEY);
+            // and the section keeps its layout's visibility. A missing stored value, or one that
+            // is not a list, counts as an empty history and hides the section.
+            Object storedLangs = PreferenceUtil.getHelper().getSerializable(HISTORY_SELECTED_LANG_KEY);
+            historySelectedLangs = storedLangs instanceof ArrayList
+                    ? (ArrayList<TransPage.SupportLang>) storedLangs
+                    : new ArrayList<TransPage.SupportLang>();
             if (historySelectedLangs.size() > 0) {
                 historySelectedLangView.setVisibility(View.VISIBLE);
                 LayoutInflater inflater = LayoutInflater.from(getSafeActivity());
@@ -96,9 +100,12 @@
                     tv.setId(supportLang.index());
                     historySelectedLangRadioGroup.addView(tv);
                 }
-                // The position comes from indexOf, which gives -1 when the current language has no
-                // history row.
-                historySelectedLangRadioGroup.checkByIndex(historySelectedLangs.indexOf(selectedSupportLang));
+                // The position comes from indexOf; when the current language has no history row
+                // nothing is checked, and the listener is still attached below.
+                int selectedHistoryIndex = historySelectedLangs.indexOf(selectedSupportLang);
+                if (selectedHistoryIndex >= 0) {
+                    historySelectedLangRadioGroup.checkByIndex(selectedHistoryIndex);
+                }
                 historySelectedLangRadioGroup.setOnCheckedChangeListener(onLangSelectedListener);
             } else {
                 historySelectedLangView.setVisibility(View.GONE);
